A FieldValidationException built from only a message, or from a message and another exception, hands out null field details, and so does one given a null map. Code that walks the details to build an error text then fails on the null and hides the validation error the user should see. Wrapping one field validation failure in another also drops the details the first one held. The details should always be a usable map: empty when there are none, and those of the wrapped failure when one is wrapped. A map supplied by the caller must be kept as it is.

The exception exists to carry a map of field errors, yet two of its three constructors leave that map null. The comment in the message-and-exception constructor says so openly: createFieldValidationErrorMessage calls keySet on the map, so somebody has to set it first. That is a rule every thrower must remember, and breaking it gives a NullPointerException inside the code that is trying to report an error. The third constructor and setErrorFieldInfo also store null when null is passed to them.

Callers really do depend on this value. ControllerAssembler passes getErrorFieldInfo() straight to generateXML, and DialPlanWizardManager and OutgoingCallsLocaleManager pass it straight to generateString. Asking each of them to test for null would repeat the same check and leave the next caller exposed. The exception is the one place that can make the promise for all of them, so I fix it where the map goes in.

The constructor that takes an exception has a second gap. If the exception handed to it is itself a FieldValidationException, the details sit right there in the argument, but the new object ignores them and stores null. Replacing that null with an empty map alone would stop the crash and still lose the information. So that constructor takes the details from the wrapped exception when it has them, and falls back to an empty map for any other type, or for a null exception, since instanceof is false for null.

Two examples show the difference. Today new FieldValidationException("Invalid extension") followed by getErrorFieldInfo() gives null, and keySet on that throws; afterwards it gives an empty HashMap and keySet yields an empty set. Take an inner exception whose map holds the key "name" with a list of one message, wrapped with new FieldValidationException("Save failed", inner). Today the outer map is null; afterwards the outer getErrorFieldInfo() returns the inner map with its "name" entry.

I considered substituting the empty map in getErrorFieldInfo() instead. That would hand out a fresh map on each call while the field stayed null, so anything a caller put into the returned map would vanish. Storing the empty map once avoids that: repeated reads see the same object as long as no field handler intervenes. I also leave the $javassist_ accessors alone, because their job is only to route reads and writes through the handler, and a handler's return value should remain its own decision. A handler that returns null can therefore still produce null, and the field comment should promise only what the constructors and the setter do.

Identity matters for maps that callers supply. ValidationCollectionImpl builds two exceptions from one errorFieldInfo, and a caller may go on filling a map after handing it over, so a non-null map is stored as the same instance, just as now. For a wrapped exception I share the map too. Copying it would rehash every key, and the keys can be domain objects whose hashCode I would rather not run while an error is being built. The consequence is that additions through the outer exception show up in the inner one, which the helper's comment should state.

In the three-argument-free case, the message-and-map constructor, there is a null write directly before the real one. No handler has been set on the new object at that point, so the first write has no lasting effect, and a single write of the null-safe value is clearer. Only the directly wrapped exception is inspected; I do not search deeper causes, because picking among several nested maps would be guesswork.

Tests should pin that both message constructors without details give an empty, non-null map, that a null map through the constructor or the setter becomes empty, that a supplied map comes back as the same instance, and that wrapping a field validation failure exposes its entries while wrapping an ordinary exception gives an empty map. One thing still has to be checked: whether any caller treats a null map as meaning no field details and shows the plain message instead. Such a test would have to ask whether the map is empty.

@@ -15,7 +15,9 @@
 {
 	/*
 	 * Maps CounterPointObjects to nested maps of the same form, and other
-	 * keys to lists of error messages.
+	 * keys to lists of error messages. The constructors and the setter store
+	 * an empty map in place of null, so that code which renders the errors
+	 * can walk the map without checking it first.
 	 */
 	private HashMap errorFieldInfo;
 
@@ -24,24 +26,20 @@
 	public FieldValidationException(String message, Exception exception)
 	{
 		super(message, exception);
-		// The map stays null here, and createFieldValidationErrorMessage calls keySet on it, so
-		// the map must be set before the exception reaches that method.
-		$javassist_write_errorFieldInfo(null);
+		// Wrapping another field validation failure must not lose its field errors.
+		$javassist_write_errorFieldInfo(errorFieldInfoOf(exception));
 	}
 
 	public FieldValidationException(String message)
 	{
 		super(message);
-		$javassist_write_errorFieldInfo(null);
-
+		$javassist_write_errorFieldInfo(new HashMap());
 	}
 	
 	public FieldValidationException(String message, HashMap errorFieldInfo)
 	{
 		super(message);
-		$javassist_write_errorFieldInfo(null);
-		// The second write decides the stored map.
-		$javassist_write_errorFieldInfo(errorFieldInfo);
+		$javassist_write_errorFieldInfo(emptyIfNull(errorFieldInfo));
 	}
 	
 	public HashMap getErrorFieldInfo()
@@ -51,7 +49,32 @@
 
 	public void setErrorFieldInfo(HashMap errorFieldInfo)
 	{
-      $javassist_write_errorFieldInfo(errorFieldInfo);
+      $javassist_write_errorFieldInfo(emptyIfNull(errorFieldInfo));
+	}
+
+	/*
+	 * Returns the field errors of a wrapped exception, or an empty map if it
+	 * carries none. The map is shared with the wrapped exception, not copied.
+	 */
+	private static HashMap errorFieldInfoOf(Exception exception)
+	{
+		if (exception instanceof FieldValidationException)
+		{
+			return emptyIfNull(((FieldValidationException) exception).getErrorFieldInfo());
+		}
+		return new HashMap();
+	}
+
+	/*
+	 * Returns the given map itself, or a new empty one if it is null.
+	 */
+	private static HashMap emptyIfNull(HashMap errorFieldInfo)
+	{
+		if (errorFieldInfo == null)
+		{
+			return new HashMap();
+		}
+		return errorFieldInfo;
 	}
 
 
